Whenever the option groups are handed to the category pager again, every page is thrown away and inflated anew, and each new page starts loading its group from scratch. This happens even when a group is still there and only its position moved, or when the list did not change at all. The pager should keep the page for a group that is still present and move it to that group's new position. Only pages for groups that are gone, or that can no longer be matched without doubt, should be rebuilt.

Today the adapter's getItemPosition always returns PagerAdapter.POSITION_NONE, and the header comment says as much: after setGroups calls notifyDataSetChanged, the ViewPager treats every live page as removed. It calls destroyItem on each one, which takes the view out of the container, and then calls instantiateItem again. That inflates a fresh options category view and calls loadGroup, which attaches a presenter and starts loading. setGroups is the adapter's only way to get new data, and the options view calls it whenever it has groups. So every refresh throws away pages that would show exactly the same group, restarts their loading, and loses whatever state those views held.

The cause is simple. The adapter does not remember which group type each page object was made for, so getItemPosition cannot answer anything better than "gone". The page the adapter returns from instantiateItem is the view itself, and the group type is already in hand there as optionGroupType. Recording that pair costs almost nothing.

I plan to keep a map from page object to group type, filled in instantiateItem and cleared in destroyItem. It is an IdentityHashMap because the pages are view objects and identity is the right key for them. The map is also keyed by Object, matching what the pager hands back to getItemPosition and destroyItem. getItemPosition then looks up the page's type and scans the current options list for it, comparing with equals on the result of getGroupType. If the type is found exactly once, the page's new index is returned and the ViewPager keeps the view and moves it there. In every other case POSITION_NONE stays the answer: the page is unknown, its recorded type is null, the type is no longer in the list, or it occurs more than once.

Another route would be to compare the new list with the old one inside setGroups and decide what survives there. But the ViewPager already asks per page through getItemPosition, which is the hook PagerAdapter provides for exactly this, so that is where the answer belongs. I also thought about keying on the OptionGroupContent objects. The view only ever receives the group type through loadGroup, though, so the type is what defines what a page shows. A new content object with the same type would produce the same page anyway.

The duplicate case matters. If the list held the same type at two positions, a first-match search would send both old pages to the same index, and the ViewPager would end up with two pages claiming one slot. Returning POSITION_NONE as soon as a second match turns up keeps the old behaviour for that unlikely list. Pages whose type was null are rebuilt too, because I would rather not treat "no type" as an identity. POSITION_NONE doubles as the "not found yet" marker in the scan. It is negative, so it never collides with a real index.

Some examples. Say pages exist for types A and B and setGroups receives [B, C]. Now both pages are destroyed, and loadGroup runs for B and for C. With the change, A's page gets POSITION_NONE and is destroyed. B's page gets 0 and stays, without calling loadGroup again. Only C is inflated and loaded. If setGroups receives the same [A, B] again, the pages answer 0 and 1, and nothing is destroyed or reloaded where before both were. For [A, A], both answers remain POSITION_NONE, as today.

One consequence has to be accepted. A kept page does not get loadGroup again, so it does not restart its load when the same group comes back. I think that is intended, since the view's presenter probably handles its own updates. If a forced reload on every setGroups turns out to be needed, it would have to be added separately. getCount, isViewFromObject and the constructor stay as they are. The header comment describes the rebuild-everything behaviour, so it has to be rewritten. The new imports for IdentityHashMap and Map are needed as well.

A test should create pages for [A, B] through instantiateItem, call setGroups with [B, C], and check that getItemPosition gives 0 for B's page and POSITION_NONE for A's. It should also check that a duplicated type yields POSITION_NONE, and that a page passed to destroyItem yields POSITION_NONE afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pages the option groups for a ViewPager. Each page inflates an options category view and tells
  * it to load its group type, and destroyed pages are removed from the container. setGroups
- * replaces the list. Because getItemPosition reports every page as gone, all pages are then
- * rebuilt.
+ * replaces the list. Pages whose group type still appears exactly once in the new list are kept
+ * and moved to that position; all other pages are reported as gone and rebuilt.
  */
 package de.talvovio.meincongstar.features.options.classic;
 
@@ -21,13 +21,18 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionsCategoryAdapter extends PagerAdapter {
 
     protected final Context context;
 
     protected List<OptionGroupContent> options;
+
+    // Group type each live page was created for, keyed by the page object itself.
+    private final Map<Object, OptionGroupType> pageGroupTypes = new IdentityHashMap<>();
 
     @Override
     @SuppressFBWarnings
@@ -37,6 +42,7 @@
         OptionsCategoryViewImpl optionsCategoryViewImpl = (OptionsCategoryViewImpl) LayoutInflater.from(context).inflate(R.layout.options_category, container, false);
         OptionGroupType optionGroupType = this.options.get(position).getGroupType();
         optionsCategoryViewImpl.loadGroup(optionGroupType);
+        pageGroupTypes.put(optionsCategoryViewImpl, optionGroupType);
         container.addView(optionsCategoryViewImpl);
         return optionsCategoryViewImpl;
     }
@@ -50,6 +56,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageGroupTypes.remove(object);
     }
 
     @Override
@@ -70,6 +77,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        OptionGroupType groupType = pageGroupTypes.get(object);
+        if (groupType == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Keep the page only if its group type can be matched to exactly one position.
+        int position = PagerAdapter.POSITION_NONE;
+        for (int i = 0; i < options.size(); i++) {
+            if (groupType.equals(options.get(i).getGroupType())) {
+                if (position != PagerAdapter.POSITION_NONE) {
+                    return PagerAdapter.POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 }
